When an emoji page's view is reused wrongly, the adapter either fails with the framework's generic "child already has a parent" message, which does not say which page, or quietly detaches the wrong view. Both cases should fail with a message naming the page.

The adapter never creates views. `instantiateItem` adds the grid held at `position` in `mEmojiconGridViews`, and `destroyItem` removes that same list entry again. It ignores the `object` the pager hands back. This reuse is fragile.

If `instantiateItem` runs for a page whose grid still has a parent, `container.addView` throws the framework's `IllegalStateException`. That message is generic and says nothing about which emoji page or which parent was involved. This can happen when a destroy was skipped or the adapter ends up on a second pager. `destroyItem` has the opposite problem. If the pager passes an object that is not the grid at that position, `removeView` either detaches some other page or does nothing. The stale page stays on screen with no error at all.

I want both mismatches to be reported where they happen, with a message that names the page. In `instantiateItem` I check `getParent()` before adding. If it is not null, I throw an `IllegalStateException` that gives the position, the page count and the current parent. The exception type stays the same as what `addView` throws today, so only the text gets clearer.

In `destroyItem` I compare `object` against the list entry by identity. That is the same identity `isViewFromObject` already relies on. If they differ, I throw an `IllegalArgumentException` naming the position and the object. I considered simply removing `(View) object` instead. That would hide the inconsistency rather than report it, and it could remove a view this adapter does not own.

The normal path does not change. The pager destroys before it re-instantiates, so `getParent()` is null when a page is added. The object it hands back is the grid that `instantiateItem` returned. For example, with three pages, `instantiateItem(container, 1)` on a detached grid adds it and returns it, exactly as now. If page 1 is still attached, today the call fails with "The specified child already has a parent…". With the new check it fails with "Emoji page 1 of 3 is still attached to …".

An out-of-range position still throws the list's `IndexOutOfBoundsException` from `get`, which is unchanged. A test should cover three cases: instantiating an already attached page, destroying with a foreign object, and a normal instantiate/destroy/instantiate cycle that must still succeed.

@@ -106,13 +106,26 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only detaches the view: the grid stays in the list and the same object is added back
             // by instantiateItem.
-            container.removeView(mEmojiconGridViews.get(position));
+            EmojiconGridView gridView = mEmojiconGridViews.get(position);
+            if (object != gridView) {
+                throw new IllegalArgumentException("Emoji page " + position + " of " + getCount()
+                        + " was asked to destroy an object that is not its grid view: " + object);
+            }
+            container.removeView(gridView);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mEmojiconGridViews.get(position));
-            return mEmojiconGridViews.get(position);
+            EmojiconGridView gridView = mEmojiconGridViews.get(position);
+            // The same grid is reused for the pager's life, so it must have been detached by
+            // destroyItem before it can be added again.
+            if (gridView.getParent() != null) {
+                throw new IllegalStateException("Emoji page " + position + " of " + getCount()
+                        + " is still attached to " + gridView.getParent()
+                        + "; it must be destroyed before it is instantiated again");
+            }
+            container.addView(gridView);
+            return gridView;
         }
     }
 
